The field ids of the DataSourceStatsResult parcel layout are bare numbers typed separately in writeToParcel and in fromParcel, and the reader holds the values in locals named after those numbers. Three of the fields are longs, so a slip in one method mixes values up silently instead of failing. Please make both methods rely on a single definition of each id, and make it obvious in the reader which member each value belongs to. This is a readability and safety rewrite only: the ids, field types, defaults for missing fields and public methods must stay exactly as they are.

The layout is currently described twice. writeToParcel passes the literals 1, 2, 3, 4, 5 and 1000 to SafeParcelWriter, and fromParcel repeats the same six literals as case labels. Nothing in the language ties the 4 in one method to the 4 in the other, so their agreement rests on whoever touches the code comparing the two by eye.

The reader makes that comparison harder than it has to be. Its locals are called field2, field3, field4 and field5, which says only what the case label already says. To learn that field4 carries bma, I have to go back to the writer, find the call with the literal 4 and look at its argument. The declarations do not help either: field3 and field5 come before the header check, and dataSource, versionCode, field2 and field4 come after it, in an order that matches neither the ids nor the constructor call.

The risk is concentrated in ids 2, 4 and 5. All three are written with writeLong and read with readLong, so a crossed pair still parses. Suppose somebody swaps the literals 4 and 5 in the writer only, and an object has bma 20 and bmb 30. The writer then stores 30 under 4 and 20 under 5, the reader puts 30 in field4 and 20 in field5, and the constructor receives the two values in the wrong positions with no exception anywhere. The comment in case 2 warns about precisely this, but a comment in one method does not protect the other.

I want each id to exist once, as a private constant that both methods use. The names follow what the code already offers: FIELD_DATA_SOURCE for the parcelable, FIELD_VERSION_CODE for the value at 1000, and FIELD_BLH, FIELD_BLZ, FIELD_BMA and FIELD_BMB after the members the writer stores. I have no better meaning for those four, and inventing one would be worse than repeating the member name. The reader's locals become blh, blZ, bma and bmb, so a line such as the one that assigns bma under FIELD_BMA can be checked on its own, without consulting the other method.

Two other routes come to mind. I could keep the literals and add more comments, but the present code already has such comments and they enforce nothing. I could also describe the fields in a table that drives both directions, yet with six fields of four different types, each needing its own typed read and write call, the table would need more machinery than the switch it replaces. Shared constants keep the existing shape of both methods.

The constants have to work as case labels, which Java allows for static final ints initialised from literals. That brings a small benefit: if someone later gives two of them the same number, the switch no longer compiles because of the duplicate label. Today the reader's own literals have that protection, but a number repeated by mistake in the writer goes through without complaint. What remains possible is passing the wrong constant for a member, but then the mismatch between FIELD_BMB and dataSourceStatsResult.bma stands in a single line.

Behaviour should not move at all. Take an object with a data source, blh 10, blZ true, bma 20, bmb 30 and aZL 1. Under the present code these go out under ids 2, 3, 4, 5 and 1000 with the source under 1, and the constructor receives 1, the source, 10, true, 20 and 30. With the constants set to the same six numbers, the same calls are made in the same order and the constructor receives the same arguments.

Missing fields deserve the same care, since I also want the locals declared together in constructor order. A parcel holding only ids 1 and 1000 yields 0 for the three longs and false for the boolean today, and it still must, so every initial value is kept: 0, null, 0, false, 0 and 0. Placing all the declarations ahead of validateObjectHeader is harmless, because they are plain initialisers that do not touch the parcel. The default branch still skips unknown ids.

DataSourceStatsResult instantiates this class for its CREATOR and hands itself to writeToParcel together with the parcel and flags, so the method signature and the class declaration stay untouched. The constants are private because no caller needs them. The comments need attention too: the warning about the longs belongs next to the constants, where it covers both methods, and the remark on missing ids above the constructor call has to use the new local names.

A test should do more than write an object and read it back. With shared constants, exchanging the values of FIELD_BMA and FIELD_BMB would change both methods together, so a round trip would still pass while parcels in the existing layout were misread. I would therefore pin the literal ids 1, 2, 3, 4, 5 and 1000 by walking the written parcel, use three different long values so that a swap shows, and add the case with only ids 1 and 1000 to hold the defaults. The comment on the constants should also say that the numbers are part of the format and must not be renumbered.

@@ -2,7 +2,8 @@
  * Converts DataSourceStatsResult objects to and from the SafeParcel layout of an Android Parcel.
  * writeToParcel reads the object's fields directly instead of calling methods. It writes a
  * parcelable at 1, longs at 2, 4 and 5, a boolean at 3, and aZL as the version code at 1000.
- * fromParcel decodes each id with the matching reader and feeds the constructor.
+ * fromParcel decodes each id with the matching reader and feeds the constructor. Both methods take
+ * the ids from the FIELD_ constants.
  */
 package com.solrerio;
 
@@ -14,49 +15,58 @@
 import com.google.android.gms.fitness.result.DataSourceStatsResult;
 
 public class DataSourceStatsResultCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and fromParcel. They are part of the parcel format, so they
+    // must not be renumbered.
+    private static final int FIELD_DATA_SOURCE = 1;
+    // FIELD_BLH, FIELD_BMA and FIELD_BMB all hold longs, so using the wrong one in only one method
+    // would mix up values instead of failing to parse.
+    private static final int FIELD_BLH = 2;
+    private static final int FIELD_BLZ = 3;
+    private static final int FIELD_BMA = 4;
+    private static final int FIELD_BMB = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(DataSourceStatsResult dataSourceStatsResult, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, dataSourceStatsResult.bih, flags, false);
-        SafeParcelWriter.writeLong(parcel, 2, dataSourceStatsResult.blh);
-        // Field 3 is a boolean and is read with readBoolean.
-        SafeParcelWriter.writeBoolean(parcel, 3, dataSourceStatsResult.blZ);
-        SafeParcelWriter.writeLong(parcel, 4, dataSourceStatsResult.bma);
-        SafeParcelWriter.writeLong(parcel, 5, dataSourceStatsResult.bmb);
-        SafeParcelWriter.writeInt(parcel, 1000, dataSourceStatsResult.aZL);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, dataSourceStatsResult.bih, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_BLH, dataSourceStatsResult.blh);
+        // FIELD_BLZ is a boolean and is read with readBoolean.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BLZ, dataSourceStatsResult.blZ);
+        SafeParcelWriter.writeLong(parcel, FIELD_BMA, dataSourceStatsResult.bma);
+        SafeParcelWriter.writeLong(parcel, FIELD_BMB, dataSourceStatsResult.bmb);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataSourceStatsResult.aZL);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public DataSourceStatsResult fromParcel(Parcel parcel) {
         // Each local starts at the value the constructor receives when its id is missing: false,
         // 0L or null.
-        boolean field3 = false;
-        long field5 = 0;
+        int versionCode = 0;
+        DataSource dataSource = null;
+        long blh = 0;
+        boolean blZ = false;
+        long bma = 0;
+        long bmb = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        DataSource dataSource = null;
-        int versionCode = 0;
-        long field2 = 0;
-        long field4 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 2:
-                    // Ids 2, 4 and 5 are all longs, so swapping their ids in only one method would
-                    // mix up values instead of failing to parse.
-                    field2 = SafeParcelReader.readLong(parcel, header);
+                case FIELD_BLH:
+                    blh = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_BLZ:
+                    blZ = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    field4 = SafeParcelReader.readLong(parcel, header);
+                case FIELD_BMA:
+                    bma = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.readLong(parcel, header);
+                case FIELD_BMB:
+                    bmb = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -68,8 +78,8 @@
         // Reading must stop exactly at the end of the object.
         if (parcel.dataPosition() == end) {
             // Arguments follow the field ids after versionCode; for example, a parcel holding only
-            // ids 1 and 1000 yields field2, field4 and field5 of 0 and field3 of false.
-            return new DataSourceStatsResult(versionCode, dataSource, field2, field3, field4, field5);
+            // ids 1 and 1000 yields blh, bma and bmb of 0 and blZ of false.
+            return new DataSourceStatsResult(versionCode, dataSource, blh, blZ, bma, bmb);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
